Code that needs the ad configuration can only ask AdConfig whether it is ready at that instant. Shortly after startup the answer is often no, and reading a value anyway creates and saves a default config. Callers should be able to ask to be told, once and on the main thread, when a config is held. They set a time limit, and the answer says whether a config exists. The wait must end early when no fetch is left running, and callers must be able to withdraw it. Existing calls keep working as they do now.

AdConfig starts its fetch on an IO coroutine, and the comment above the launch admits the consequence: the constructor returns before the fetch finishes, so isReady can still be false right after getInstance. The only question a caller can ask is isReady, which returns whether adConfigParams is non-null at that moment. Nothing tells a caller when the answer changes.

That leaves two poor choices. A caller can poll isReady, or it can go ahead and read a value. The comment on isReady points to what the second choice does: any getter below it except adConfigName makes isReady true, because the getter creates a default. ensureAdConfigParamsPresence assigns getDefault() to the field and calls saveConfig(), so an impatient read during the first launch has a lasting effect. The ad event code already takes getLoadTimeoutMs and the country codes from this class when it builds its parameters, so early reads are probably easy to trigger.

The fetch does report to SmartManager.onAdConfigLoaded, with the config on success and null on failure. I don't want to route individual callers through that. It receives the outcome of a fetch, not the state of this object, so it gives no direct answer to a caller that arrives when a config is already held. AdConfig owns the field and starts the fetch, so the wait belongs here.

I am adding whenReady(timeoutMs, listener), which answers through a small ReadyListener interface. A suspend function would suit Kotlin callers, but much of the code that uses this class is Java, where a suspend function is awkward to call. An interface with one method works from both languages. onWaitOver receives the AdConfig and a ready flag, because a wait can also end with nothing held, and the caller should learn that without guessing.

The time limit is a required argument. How long the fetch takes depends on the network, and only the caller knows how long its screen can hold back. I don't give the parameter a default, since any number I picked would be arbitrary. A limit of 0 needs no special case: postDelayed with no delay simply puts the answer in the main thread's queue.

Waiting for the limit is pointless when nothing is going to arrive. If the fetch has already failed, a caller that registers afterwards should hear so at once. I therefore track whether a fetch is running. loadRemoteConfig is public and can overlap with the fetch started during construction, so a boolean would be wrong: the first of two fetches to finish would clear it while the second was still working. A counter, remoteLoadsInFlight, handles that. It goes up just before the launch and down in a finally block.

The finally block covers both outcomes with one call. It runs after SmartManager.onAdConfigLoaded has been called, so the existing recipient keeps its place ahead of the new listeners. It also runs if the call inside the catch block throws, so the counter cannot stay above zero and leave later callers waiting for a fetch that is over. When a fetch ends, the waiters are released if a config is held or if the counter has reached zero. A failed fetch with another still running leaves them waiting.

There is one more way for a config to appear. When a getter creates the default, isReady becomes true although no fetch has finished. A pending wait that ignored this would contradict isReady, so ensureAdConfigParamsPresence releases the waiters after saving. This means ready says that a config is held, not that it came from the server. That is already what isReady means, and I would rather keep one meaning than introduce a second one beside it.

Threads are the delicate part. The fetch finishes on an IO thread, whenReady may be called from anywhere, and listeners will probably touch views. All answers therefore go through a Handler on the main looper, even when a config is already held, so a listener never runs inside the whenReady call itself. One lock guards the waiter list and the counter. The fetch stores its result before it takes that lock in the finally block. A caller taking the lock later sees the finished state, and a caller that took it earlier is in the list and gets released.

Answering exactly once follows from making each waiter a Runnable that stays in configWaiters until it runs. The same object serves as the timeout and as the early answer: releasing it removes the delayed callback and posts it again without the delay. When it runs, it first removes itself from the list under the lock, and returns silently if it is no longer there. The listener is called after the lock is released, so it can freely call whenReady again or read a getter.

Cancellation uses the same list. cancelWhenReady drops every waiter registered with that listener object and removes its callbacks, which also covers an answer that is posted but has not run yet. When it is called on the main thread, the listener is guaranteed not to run afterwards. From another thread, an answer that is already executing can still come through, and the comment says so. Without cancellation, a destroyed screen would be held until the fetch or the limit ended the wait.

Take a first launch where a caller passes 5000 ms and the fetch succeeds after 800 ms. Today isReady returns false at the start, and reading a getter at that point stores the default. With whenReady the caller reads nothing yet, the finally block finds a config held, and onWaitOver arrives after roughly 800 ms with ready set to true. If the fetch instead fails after 800 ms and nothing else has created a config, the answer comes at about the same moment with ready set to false, rather than after the full 5000 ms.

If the fetch takes 9000 ms with the same limit, the listener hears false at about 5000 ms and is not called again when the config arrives. A listener that then reads a getter gets the default, exactly as an early read does now. That is a decision for the caller, and the flag lets it decide. isReady and the getters return what they return today, and nothing new is written to the preferences.

Tests should pin down each way a wait can end: a config already held, a successful fetch, a failed fetch, the limit passing, and a getter creating the default. Each should check for a single call on the main thread and the right flag. Two overlapping fetches where the first fails should show that the waiter stays pending. Cancelling after the answer is posted but before the main looper runs should produce no call, and a wait registered after a failed fetch should be answered without using up its limit.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.Keep
 import app.tracking.AnalyticsLogger
@@ -52,6 +54,21 @@
    * country and the flag that reapplies the Smart interstitial settings.
    */
   private val sharedPreferences: SharedPreferences = context.getSharedPreferences("Smart_AdConfig", 0)
+  /**
+   * Guards configWaiters and remoteLoadsInFlight, which are reached from the IO fetch, the main
+   * thread and any thread that calls whenReady or a getter.
+   */
+  private val configWaitLock = Any()
+  /**
+   * One entry per whenReady call that has been neither answered nor cancelled.
+   */
+  private val configWaiters = mutableListOf<ConfigWaiter>()
+  /**
+   * A count rather than a flag, because loadRemoteConfig is public and can overlap with the fetch
+   * started by the constructor.
+   */
+  private var remoteLoadsInFlight = 0
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   init {
     loadStoredConfig()
@@ -103,7 +120,9 @@
       // an unreadable base URL does not stop the request
     }
     // The scope is not tied to any lifecycle, and the constructor returns before the fetch
-    // finishes, so isReady can still be false right after getInstance.
+    // finishes, so isReady can still be false right after getInstance. Callers that need a config
+    // can wait for this fetch with whenReady.
+    onRemoteLoadStarted()
     CoroutineScope(Dispatchers.IO).launch {
       try {
         val nanoTime = System.nanoTime()
@@ -135,6 +154,9 @@
       } catch (e2: Exception) {
         Log.e(TAG, "Error fetching remote AdConfigParams", e2)
         SmartManager.onAdConfigLoaded(null, context)
+      } finally {
+        // Runs after SmartManager has been told, for a success as well as for a failure.
+        onRemoteLoadFinished()
       }
     }
   }
@@ -213,6 +235,8 @@
     if (this.adConfigParams == null) {
       this.adConfigParams = getDefault()
       saveConfig()
+      // isReady is true from here on, so pending whenReady calls are answered as well.
+      releaseConfigWaiters()
     }
   }
 
@@ -343,6 +367,75 @@
    */
   fun isReady(): Boolean = this.adConfigParams != null
 
+  /**
+   * Calls the listener once on the main thread, as soon as a config is held, no remote fetch is
+   * left running, or timeoutMs has passed, whichever comes first. The call is always posted, so
+   * the listener never runs inside whenReady itself. Waiting does not create a default config.
+   */
+  fun whenReady(timeoutMs: Long, listener: ReadyListener) {
+    val waiter = ConfigWaiter(listener)
+    synchronized(configWaitLock) {
+      configWaiters.add(waiter)
+      if (isWaitOver()) {
+        mainHandler.post(waiter)
+      } else {
+        mainHandler.postDelayed(waiter, timeoutMs)
+      }
+    }
+  }
+
+  /**
+   * Withdraws every pending whenReady call made with this listener object. When called on the main
+   * thread, the listener is not called afterwards. From another thread, an answer that is already
+   * being delivered can still arrive.
+   */
+  fun cancelWhenReady(listener: ReadyListener) {
+    synchronized(configWaitLock) {
+      val cancelled = configWaiters.filter { it.listener === listener }
+      configWaiters.removeAll(cancelled)
+      cancelled.forEach { mainHandler.removeCallbacks(it) }
+    }
+  }
+
+  /**
+   * Must be called with configWaitLock held. Without a running fetch there is nothing left to wait
+   * for, even if no config is held.
+   */
+  private fun isWaitOver(): Boolean {
+    return isReady() || remoteLoadsInFlight == 0
+  }
+
+  private fun onRemoteLoadStarted() {
+    synchronized(configWaitLock) {
+      remoteLoadsInFlight++
+    }
+  }
+
+  /**
+   * A fetch that ends without a config keeps the waiters pending while another one is running.
+   */
+  private fun onRemoteLoadFinished() {
+    synchronized(configWaitLock) {
+      remoteLoadsInFlight--
+      if (isWaitOver()) {
+        releaseConfigWaiters()
+      }
+    }
+  }
+
+  /**
+   * Replaces the delayed callback of each waiter with an immediate one. The waiters stay in the
+   * list until they run, so they can still be cancelled.
+   */
+  private fun releaseConfigWaiters() {
+    synchronized(configWaitLock) {
+      configWaiters.forEach { waiter ->
+        mainHandler.removeCallbacks(waiter)
+        mainHandler.post(waiter)
+      }
+    }
+  }
+
   val adConfigName: String?
     get() = this.adConfigParams?.configName
 
@@ -385,6 +478,35 @@
       ensureAdConfigParamsPresence()
       return this.adConfigParams!!.mediationPlatform
     }
+
+  /**
+   * Receives the answer to one whenReady call.
+   */
+  @Keep
+  interface ReadyListener {
+    /**
+     * ready has the same meaning as isReady: it is true when a stored, fetched or default config
+     * is held, and false when the wait ended without one.
+     */
+    fun onWaitOver(adConfig: AdConfig, ready: Boolean)
+  }
+
+  /**
+   * Serves both as the timeout and as the early answer of a whenReady call. Leaving the list under
+   * the lock makes sure that the listener is called at most once.
+   */
+  private inner class ConfigWaiter(val listener: ReadyListener) : Runnable {
+    override fun run() {
+      val ready = synchronized(configWaitLock) {
+        if (!configWaiters.remove(this)) {
+          return
+        }
+        isReady()
+      }
+      // Called outside the lock, so the listener may use any method of this class.
+      listener.onWaitOver(this@AdConfig, ready)
+    }
+  }
 
   @Keep
   companion object {
